The fund request history list always shows every request, both add-point and withdrawal, in one mixed list. It is shared by the general fund-request history screen and the withdraw screen, and the withdraw screen or a future tab may want only one kind of request. Today the only way to get that is to filter the list before handing it over. Please let a screen ask the list for only add-point requests or only withdrawal requests, and switch between them later. Screens that ask for nothing must keep showing every request exactly as they do now.

Today the adapter keeps one list, `alProduct`. `getCount` returns its size and `getItem` returns its element at the given position, so the ListView shows one row per model. `getView` reads `getWith_status()` on each row. "0" draws the green add-point row with the credit icon and "1" draws the red withdrawal row with the debit icon. Nothing stops both kinds from being interleaved. The adapter is built in two places, the fund request history activity and the withdraw activity. Both pass `response.body().getDetail_list()` straight in through the two-argument constructor, so any screen that wants only one kind must filter first.

The cleanest spot for a filter is the adapter itself. It already knows the meaning of with_status "0" and "1". I want an optional with_status filter given to a new three-argument constructor. I also want a setter so a screen can switch between "all", "add point" and "withdraw" without building a new adapter. The two-argument constructor stays and delegates with a null filter. Both existing call sites compile unchanged and behave as before.

I could copy the filtered models into `alProduct` in the constructor and leave `getCount` and `getItem` alone. That would break the usual pattern of mutating the caller's list and calling `notifyDataSetChanged`: the adapter would then hold a detached copy and never see the new rows. Instead I keep `alProduct` as the caller's live list and build a separate `alVisible` list from it. I override `notifyDataSetChanged` to rebuild `alVisible` before calling the superclass. A caller that appends to its list and notifies then sees the new rows, filtered correctly.

For the unfiltered case I do not route through `alVisible` at all. A private `rows()` helper returns `alProduct` itself when the filter is null and `alVisible` otherwise. `getCount` and `getItem` go through `rows()`. With no filter, the count is still read live from the caller's list on every call, as today. The default path therefore behaves exactly as it does now. Only screens that opt in get the snapshot-and-rebuild behaviour.

The match uses `withStatusFilter.equalsIgnoreCase(model.getWith_status())`, with the filter string as the receiver. That mirrors the `equalsIgnoreCase` comparisons `getView` already uses. A model whose with_status is null is simply excluded when a filter is set, and no exception is thrown. When no filter is set, such a model is still listed, just as now. The filtering pass only runs when a filter is present. A screen that never filters does no extra work and keeps today's failure modes. For example, a null list still fails first in `getCount`, not earlier in the constructor.

`setWithStatusFilter` stores the new value and calls `notifyDataSetChanged`. Through the override, that rebuilds `alVisible` and asks the ListView to redraw. Passing null from the setter returns the adapter to the live, unfiltered view. A filter value other than "0" or "1" is legal but matches nothing, so the list is empty. That seems the honest result for a code the adapter does not know, and I will say so in the constructor's comment rather than throwing.

`getView` needs no change. It already calls `getItem(position)`, which now resolves against the visible rows, so positions line up with what the ListView counts. `getItemId` keeps returning 0 for every row, and I leave it alone because it has nothing to do with filtering. The header comment says the adapter lists one row per `Comman_Model`. That stops being strictly true once a filter is set, so I extend it to mention the optional with_status filter and that the default lists everything.

Take a list of three models whose with_status values are "0", "1" and "1". Under the present code the count is 3, and `getItem(0)` is the add-point model. The new two-argument constructor gives exactly the same: count 3 and the same first item, read live from the caller's list. With the three-argument constructor and filter "1", `alVisible` holds the second and third models. The count is 2, and `getItem(0)` is the first withdrawal, drawn red with the debit icon. With filter "0" the count is 1. Calling `setWithStatusFilter(null)` afterwards brings the count back to 3.

Now suppose a screen holds the filter "1" adapter, appends a fourth model with with_status "1" to its own list, and calls `notifyDataSetChanged`. The override rebuilds `alVisible` and the count becomes 3. If the appended model had with_status "0", the count would stay 2. Without the notify, the filtered count would not move. That is the standard adapter contract, though here the ListView would not complain, since the filtered count it reads has not changed.

A test should pin down several things. The two-argument constructor reports the same count and items as the list passed in, including after the caller mutates the list. Filter "0" and filter "1" each keep only their kind, in original order. A null with_status model is dropped under a filter and kept without one. An unknown filter code yields an empty list. `setWithStatusFilter` followed by a mutation and `notifyDataSetChanged` reflects both changes. Rendering should also be checked through `getView` at a filtered position, to confirm the right model's amount and message appear.

@@ -4,6 +4,10 @@
  * drawn green with the credit icon, and "1" is a withdrawal drawn red with the debit icon, and
  * both messages address the user by name. A separate status code then labels the row Pending,
  * Cancelled or Accepted.
+ *
+ * By default every request is listed. A with_status filter ("0" for add point, "1" for withdraw)
+ * can be given to the three-argument constructor or to setWithStatusFilter to list only one kind;
+ * the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.lanrito.Adapter;
 
@@ -27,22 +31,41 @@
     public Activity context;
     LayoutInflater inflater;
     private ArrayList<Comman_Model> alProduct;
+    // null lists every request; otherwise only rows whose with_status matches are shown.
+    private String withStatusFilter;
+    private ArrayList<Comman_Model> alVisible = new ArrayList<>();
 
     public Adapter_fund_request_history(Activity cxt, ArrayList<Comman_Model> alProduct) {
+        this(cxt, alProduct, null);
+    }
+
+    /**
+     * Lists only the requests whose with_status equals withStatusFilter ("0" for add point,
+     * "1" for withdraw). A null filter lists every request, like the two-argument constructor;
+     * an unknown code matches nothing.
+     */
+    public Adapter_fund_request_history(Activity cxt, ArrayList<Comman_Model> alProduct, String withStatusFilter) {
         context = cxt;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.alProduct = alProduct;
+        this.withStatusFilter = withStatusFilter;
+        applyFilter();
+    }
+
+    public void setWithStatusFilter(String withStatusFilter) {
+        this.withStatusFilter = withStatusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return alProduct.size();
+        return rows().size();
     }
 
     @Override
     public Comman_Model getItem(int position) {
-        return alProduct.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -113,6 +136,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is used directly, so the count stays live.
+    private ArrayList<Comman_Model> rows() {
+        return withStatusFilter == null ? alProduct : alVisible;
+    }
+
+    private void applyFilter() {
+        alVisible.clear();
+        if (withStatusFilter == null) {
+            return;
+        }
+        for (Comman_Model model : alProduct) {
+            if (withStatusFilter.equalsIgnoreCase(model.getWith_status())) {
+                alVisible.add(model);
+            }
+        }
+    }
+
     /**
      * Caches the row's child views; txt_status and tvStatus hold the same view.
      */
